When someone follows or unfollows a user from the card dialog, the screen that opened the dialog never finds out. The button changes its own label, but a follow mark drawn elsewhere for the same user stays stale until it reloads. A screen should be able to ask to be told the new follow state once the card closes, however it is closed, and only if that state really ended up different from before. Screens that don't ask, and the existing action and dismiss notifications, should behave exactly as they do now.

The gray button keeps its follow state entirely to itself. When its label reads 已关注, a tap calls userFollowUserApi.followOne with "1" and null, then calls setFollowState(false), and that is where the news ends. setFollowState only restyles the button: text, text color and background. Nothing in that path reaches the code that built the dialog, so a host that draws its own follow mark for the same person has no cue to update it.

The two listeners that exist don't fill the gap. OnActionListener has a single onActionClick(String title) method and is documented as receiving the red button's label. The outside dismiss listener only learns that the dialog closed, not what happened in it, and onDismiss skips it when dismissOutside has been cleared by a red-button click. So someone who follows a user and then moves on through the red button leaves the host with no dismissal notice at all.

Passing 关注 and 已关注 through onActionClick would be the shortest route, but I don't want it. CreateCardActivity already supplies an OnActionListener, and CardDialogCreator hands one to every dialog it builds. Those listeners would start receiving labels they have never been sent, and whatever they do with an unknown title is something I would have to check one by one. A separate optional listener leaves their contract alone.

The next question is when to speak. Reporting each tap is simple, but a user can tap twice and end where they started, which would make the host redraw or reload for nothing. The host is behind the dialog while it is open, so it probably gains little from hearing sooner. I prefer one report when the dialog closes, carrying the final state, and silence when nothing changed overall. That needs two booleans: knownFollow, the state the host already has, and shownFollow, the state the button currently shows.

setFollowState is the right place to write shownFollow, because both the tap handler and setData go through it. I would rather not derive the state from the label text at close: the label is for display, and in a state where setData leaves the gray button alone it says nothing reliable. The baseline belongs in setData, next to setFollowState(info.hasFollow()), inside the view-other branch. When that branch doesn't run and the button isn't tapped, both fields stay false and nothing is reported.

Two inputs show the effect. Take a card whose info.hasFollow() returns true, and let the user tap once and close. Today the label goes from 已关注 to 关注 and the host hears nothing about it. With the new lines, knownFollow is true and shownFollow is false at close, so onFollowChanged(false) is called once. If the user taps a second time before closing, shownFollow is back to true, the two fields match, and there is no call.

In onDismiss the report has to come before the existing forwarding check and must not depend on dismissOutside. That flag is about whether the outside listener should hear of the close, while a follow change is real whichever way the dialog goes away. Going first also means a host that tears its screen down in its dismiss listener has already received the state. The forwarding condition itself stays as it is, so hosts that register nothing new see the same behavior.

I move knownFollow forward just before calling the listener. If the same dialog instance were shown and dismissed again without another tap, the old change would otherwise be announced twice. Calling setData again also resets the baseline, so a tap made before a second fill goes unreported. That seems acceptable, since a fresh fill brings its own follow state, and CardDialogCreator calls setData on the dialog right after constructing it. If no listener is set, the baseline stays put.

One limit has to be stated in the interface comment. followOne is given null as its last argument and the label flips straight after the call is issued, so the dialog doesn't know whether the request succeeded. The report therefore carries the state the user asked for, which is exactly what the button shows. Waiting for a result would change how the button behaves, and that is a separate matter. The callback needs only the boolean: CardDialogCreator passes mUserId into the constructor, so the creating side already knows whose card it is.

The setter is package-private, which suits a dialog built by CardDialogCreator. Its Builder will probably want a matching method before screens elsewhere can use this, and that can follow separately. A test in the same package should pin down four cases with a recording listener: one tap then close gives a single call with the flipped value, two taps give none, a tap followed by a red-button close still gives one while the outside listener stays silent, and showing and closing again gives no repeat.

@@ -83,6 +83,19 @@
 
     private OnActionListener onActionListener;
 
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Follow state the host already has: the one setData brought in, or the last one reported to
+     * onFollowChangeListener.
+     */
+    private boolean knownFollow;
+
+    /**
+     * Follow state the gray button currently shows; written only by setFollowState.
+     */
+    private boolean shownFollow;
+
     private UserFollowUserApi userFollowUserApi;
 
     /**
@@ -141,6 +154,7 @@
                 if (TextUtils.equals(titleText, "已关注")) {
                     // A currently followed user gets "1" and an unfollowed one "0"; the label
                     // flips right after the call is issued, not after any result comes back.
+                    // onFollowChangeListener hears of the final state in onDismiss.
                     userFollowUserApi.followOne(userId, "1", null);
                     setFollowState(false);
                 } else if (TextUtils.equals(titleText, "关注")) {
@@ -191,9 +205,11 @@
 
     /**
      * true shows 已关注 in gray with a gray border; false shows 关注 in #fc6970. The gray button's
-     * handler compares against these exact strings.
+     * handler compares against these exact strings. The state is also kept in shownFollow, which
+     * onDismiss compares with knownFollow.
      */
     private void setFollowState(boolean follow) {
+        shownFollow = follow;
         if (follow) {
             buttonWhite.setText("已关注");
             buttonWhite.setTextColor(Color.parseColor("#999999"));
@@ -231,6 +247,8 @@
         if (mButtonState == STATE_VIEW_OTHER) {
             //设置关注状态
             setFollowState(info.hasFollow());
+            // The host supplied this state, so only taps made after it count as a change.
+            knownFollow = shownFollow;
             if (info.isFriend()) {
                 buttonRed.setText("聊天");
             } else {
@@ -307,8 +325,30 @@
         setShowSuccessImage(mButtonState == STATE_PUBLISH_COOPERATION || mButtonState == STATE_APPLY_COOPERATION);
     }
 
+    /**
+     * Optional; without a listener, follow changes stay inside the dialog.
+     */
+    void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Reports the follow state if it differs from the one the host has. knownFollow moves first,
+     * so showing and closing the dialog again does not repeat the report.
+     */
+    private void reportFollowChange() {
+        if (onFollowChangeListener != null && shownFollow != knownFollow) {
+            knownFollow = shownFollow;
+            onFollowChangeListener.onFollowChanged(shownFollow);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A follow change is reported for every dismissal, a red-button one included, and before
+        // the outside listener runs.
+        reportFollowChange();
+
         // Forwards every dismissal except one triggered by a red-button click.
         if (dismissOutside && this.outsideDismissListener != null) {
             this.outsideDismissListener.onDismiss(dialog);
@@ -400,4 +440,13 @@
     public interface OnActionListener {
         void onActionClick(String title);
     }
+
+    /**
+     * Receives the final follow state when the dialog closes, at most once per close and only if
+     * the gray button left it different from before. It is the state the user asked for; the
+     * follow request may still be running or may have failed.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean follow);
+    }
 }
